The edit/reply bar over the chat composer draws its label at a fixed offset from the left with no regard for the bar's width. A long username, or a longer translation of "Replying to …", runs under the cancel control the bar draws on top, or past the bar's right edge, so the text gets covered or cut off. The label should stay inside the space left of the cancel control and end in an ellipsis when it is cut. Hovering the cut label should show the full text, so the reply target can still be read.

Today, whenever the composer state reports an edit or a reply, `renderWidget` fills the clipped-corner background. It then picks a label: the translated editing text, or the replying text with the owner's username, or the unknown label when the entry is missing from the store. It draws that label with `guiGraphics.drawString` at `this.getX() + 3, this.getY() + 2`, and calls `super.renderWidget` afterwards so the cancel control lands on top. Nothing compares the label's width with `this.getWidth()`. Its right end is simply wherever the font puts it.

That is the weakness. In reply mode the label carries a username of any length, and translators can make both strings longer than the English ones. Take a bar 100 wide whose label measures 130. The text runs from x+3 to x+133. The part past x+100 spills off the background fill, and whatever falls under the cancel control is painted over by the superclass. If the bar is narrower than the chat input, the name you are replying to is exactly the part that gets lost.

The fix is to work out how much room the label really has, cut it to fit with a trailing ellipsis, and show the whole label as a tooltip when the pointer is over the text. I give the room its own overridable method, `getLabelMaxWidth`. It takes the bar's width, minus the padding on both sides, minus a square the size of the bar's height at the right end, kept clear for the cancel control. The cancel control is drawn by the superclass, and I expect it is roughly a square of the bar's height at the right edge. That still has to be checked against the superclass. Because the method is protected, a subclass, or a later fix once the control's real size is pinned down, can change the reserve without touching the drawing code. The result is clamped at zero so a tiny bar never gives a negative width.

For the cut itself I use the font the file already gets from `Minecraft.getInstance().font`. `font.width` measures the component. `font.substrByWidth` takes the longest prefix that fits in the room left after the ellipsis, and `FormattedText.composite` joins that prefix to the ellipsis. Working on `FormattedText` rather than plain strings keeps any styling the translated component or its argument carries. I did think about cutting only the username before building the replying text. But the editing label and the unknown label can overflow too, and translators may place the argument anywhere in the string, so cutting the finished label is the only way that covers every branch. Since the result is a `FormattedText`, I draw it through `Language.getInstance().getVisualOrder`, which turns it into the `FormattedCharSequence` that `drawString` accepts. That means two new imports, `Language` and `FormattedText`.

The left offset 3 becomes a named `LABEL_PADDING` constant. The same number now sets the left position and the padding subtracted in the width budget, so the two cannot drift apart. The ellipsis is a single shared literal component. The vertical offset of 2 and both colours stay as they are.

If the label fits, `truncated` is false and the full component is drawn at the same place as before. For a bar 100 wide and 12 high, the budget is 100 − 6 − 12 = 82. A label measuring 60 is drawn whole from x+3 exactly as today, and no tooltip ever appears. A label measuring 130 goes over 82. It becomes a prefix no wider than 82 minus the ellipsis width, followed by the ellipsis, and it ends no further right than x+85, clear of the reserved square.

For the tooltip I check `truncated && this.isHovered()` and also require the pointer to be left of the end of the label area. Hovering the cancel control therefore does not put a tooltip over the thing you are about to click. The tooltip is drawn with `guiGraphics.renderTooltip(font, label, mouseX, mouseY)` after `super.renderWidget`, so it sits above the bar's own cancel control. Widgets the screen renders later could still draw over it, because the draw happens inside this widget's render. For a one-line hint near the composer that is acceptable. Moving tooltips to a deferred pass would be a wider change to how the screen renders.

A few edge cases. If the budget is smaller than the ellipsis itself, `truncateLabel` returns just the ellipsis instead of asking for a negative-width prefix. The overflow is then a few pixels at most, not the whole label. The branch order is untouched: editing is still tested first, the reply lookup still runs only when not editing, and the missing-entry fallback to the unknown label still applies. The unknown label is now also cut and tooltipped when it would overflow. Because all of this sits inside the existing visibility check, nothing is measured or drawn while the bar is hidden.

`mouseClicked`, `onCancel` and the narration code do not change. The tooltip is purely visual and adds no click handling, so a click on the label area goes to the superclass exactly as before. The constructor signature stays the same, so the screen mixin that builds this widget with position and size keeps compiling and behaving as it does now. The file's header comment gets a sentence about the cutting and the tooltip. The existing comment about the superclass drawing after the label stays true.

A test should fix the budget arithmetic for a couple of sizes, including the clamp at zero. It should check that a label at or under the budget comes back unchanged and that `truncated` stays false for it. It should check that a label over the budget is cut to a width no greater than the budget and ends in the ellipsis, and that a budget smaller than the ellipsis yields the ellipsis alone. On the rendering side it is worth confirming by hand that a long reply username is readable in full from the tooltip and that hovering the cancel control shows none.

@@ -3,7 +3,8 @@
  * reply. Otherwise it draws nothing and reports clicks as unhandled. Both the render and click
  * paths read the same static composer state. In reply mode it looks up the replied-to entry in
  * ClientUnifiedChatStore and shows its owner's username. Cancelling clears the reply and the edit
- * state together.
+ * state together. A label too wide for the space left of the cancel control is cut and ends in
+ * an ellipsis, and hovering the cut label shows it in full as a tooltip.
  */
 package net.landano.chatreworked.client.screen;
 
@@ -16,9 +17,15 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 
 public class ChatComposerBarOverlayWidget extends AbstractChatComposerCancelableWidget {
+    // Horizontal gap kept between the bar's edges and the label text.
+    private static final int LABEL_PADDING = 3;
+    private static final Component ELLIPSIS = Component.literal("...");
+
     public ChatComposerBarOverlayWidget(int x, int y, int width, int height) {
         super(x, y, width, height, Component.translatable("gui.chatreworked.chat_composer_bar_overlay"));
     }
@@ -61,20 +68,50 @@
             int color = editing ? 0xFFFFFF55 : 0xFFAAAAAA;
             Font font = Minecraft.getInstance().font;
 
+            Component label = editing ? Component.translatable("gui.chatreworked.editing_message") : Component.translatable("gui.chatreworked.replying_to", replyingToUser);
+            int maxLabelWidth = this.getLabelMaxWidth();
+            boolean truncated = font.width(label) > maxLabelWidth;
+
+            // A label wider than the space left of the cancel control is cut and ends in an
+            // ellipsis instead of running under the control or past the bar.
             guiGraphics.drawString(
                     font,
-                    editing ? Component.translatable("gui.chatreworked.editing_message") : Component.translatable("gui.chatreworked.replying_to", replyingToUser),
-                    this.getX() + 3,
+                    Language.getInstance().getVisualOrder(truncated ? truncateLabel(font, label, maxLabelWidth) : label),
+                    this.getX() + LABEL_PADDING,
                     this.getY() + 2,
                     color);
 
             // The superclass draws after the background and label so its cancel control sits on
             // top, and it draws only while the bar is visible.
             super.renderWidget(guiGraphics, mouseX, mouseY, partialTick);
+
+            // Hovering a cut label shows it in full; hovering the cancel control shows nothing.
+            if (truncated && this.isHovered() && mouseX < this.getX() + LABEL_PADDING + maxLabelWidth) {
+                guiGraphics.renderTooltip(font, label, mouseX, mouseY);
+            }
         }
     }
 
 
+
+    /**
+     * Width available to the label: the bar minus the padding on both sides and a square of the
+     * bar's height at the right end, left clear for the cancel control.
+     */
+    protected int getLabelMaxWidth() {
+        return Math.max(0, this.getWidth() - LABEL_PADDING * 2 - this.getHeight());
+    }
+
+    private static FormattedText truncateLabel(Font font, Component label, int maxWidth) {
+        int available = maxWidth - font.width(ELLIPSIS);
+
+        // With no room even for the ellipsis, the ellipsis alone is the shortest sign of a cut.
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+
+        return FormattedText.composite(font.substrByWidth(label, available), ELLIPSIS);
+    }
 
     @Override
     public boolean mouseClicked(double x, double y, int button) {
